A rewarded video that is requested but never answers leaves the whole flow hanging. Nothing in the listener limits how long it waits for the first load. If the network neither loads nor fails, the callback never hears anything, no later waterfall group is tried, and the interstitial fallback never runs. The caller just keeps waiting.

I want an optional limit on that first wait. Once the limit passes without an answer, the flow should move on exactly as it does after a load failure. Any late answer must then be ignored. Callers that set no limit should behave as they do today.

Today the listener reacts to only two load outcomes. onRewardedVideoAdLoaded shows the ad when it is not a preload and the ad is ready. onRewardedVideoAdFailed, again only when it is not a preload, tells the callback through onError(adError.getDesc()) and hands over to rewardVideoError. That method then either reruns the flow for the next waterfall group after 300 ms or posts the AnimStatusEvent and falls back to an interstitial. Both outcomes depend on the SDK calling back at all. If neither callback arrives, the listener sits idle. The callback gets no onAdShow, no onError and no onReward. No retry and no fallback happen.

The gap is real because nothing else in these lines watches the clock. The only Handler here is the one created inside rewardVideoError for the waterfall retry. isPreload and isReward describe states after a show has started, not the wait before it. So the listener needs its own timer, armed for the first load only and disarmed by whatever answer comes first.

I arm the timer from the constructor. The listener is probably built right before load() is called on the same ATRewardVideoAd, so the constructor is the closest point to the start of the request. The obvious alternative is a public method that the caller invokes after load(). That would force every call site to remember a second step, and forgetting it silently brings the hang back. To stay compatible, the current seven-argument constructor stays as it is and delegates with a limit of 0. A new eight-argument constructor takes the limit in milliseconds. A value of 0 or less arms nothing, so every existing caller keeps exactly today's behaviour.

The timer posts to a Handler built on Looper.getMainLooper() rather than using new Handler() the way rewardVideoError does. The constructor might run on a thread without a Looper, and a no-argument Handler would throw there. The work the timeout triggers, the callback and rewardVideoError's own Handler, belongs on the main thread anyway. The runnable is a single method reference held in a field. That lets removeCallbacks cancel exactly the instance that was posted.

When the timer fires, the new onLoadTimeout sets a flag and then follows the same route as a genuine load failure. It calls callback.onError with "load timeout" and then calls rewardVideoError with the same ids and callback. The message it passes there is "load timeout after N ms". rewardVideoError only logs that last argument, so the text shows up in the existing "load RewardVideo AdError.message" log line and nowhere else. I deliberately leave loadingDialog alone in the timeout path. onRewardedVideoAdFailed does not touch it either, and a timeout should be indistinguishable from a failure for whatever the retry or fallback does next.

The flag matters for late answers. Suppose the SDK loads the ad after the timeout has already handed the flow to the next group or to the interstitial. Showing it would put two ads on screen and report a second onAdShow to the same callback. So onRewardedVideoAdLoaded now cancels the timer first and then returns early when the timeout has fired. onRewardedVideoAdFailed cancels the timer too, and its early return now covers the timed-out case next to the preload case. A late failure must not call onError a second time or start a second retry for the same request.

onRewardedVideoAdPlayStart also cancels the timer. In practice the loaded callback has already done this, because show only happens from there. Doing it again at play start costs nothing, and no stale runnable can outlive a show. Inside onLoadTimeout there is also a guard that returns when isPreload is set or when the timeout has already fired. That way a runnable that slips past removeCallbacks can still never act after a show or act twice.

Take a listener built with a limit of 5000 ms where the network never answers. Under the present lines nothing happens at 5000 ms or at any later time. Under the new lines, at 5000 ms the callback receives onError("load timeout"). Then rewardVideoError runs: if checkNextWaterfallFlowGroup is true, showRewardVideoAd is posted 300 ms later, and otherwise the interstitial fallback starts. The log prints "load timeout after 5000 ms". If the ad then loads at 7000 ms, onRewardedVideoAdLoaded returns at once and nothing is shown.

Now take the same listener where the ad loads at 1200 ms. The loaded callback removes the pending runnable, the flag stays false, and the ad is shown exactly as today. From play start on, everything runs through the unchanged paths: the preload, the waterfall check, reward, close. The limit never fires. With the old constructor no runnable is ever posted, so the three cancel calls are harmless no-ops.

An edge case is the waterfall retry after a timeout. It goes through TopOnPlug.showRewardVideoAd, which probably builds a fresh listener with whatever constructor it uses. So whether the retry is also limited depends on that caller and still has to be checked. This listener only takes responsibility for its own first load. Another edge case is play failures. They keep reaching rewardVideoError without any new gate, because they come after a successful load. By then the timer is gone and the timeout flag can no longer be set.

I keep the isPreload field and its semantics unchanged, and the comment on it stays true. The comment at the top of the file says which events reach rewardVideoError, so it needs to mention the timeout. I also put a short comment on the new early return in the loaded callback, next to the existing note about isPreload never being reset. No other comment becomes false.

The new constants are only the callback message and the log text. I reuse the style of the existing "close ad" message, a short lowercase phrase passed to onError. Callers that compare error strings will see "load timeout" only when they opt into a limit.

A test should pin down five things. First, with a limit set and no answer, onError("load timeout") arrives exactly once and rewardVideoError's branch runs once. Second, a load that answers before the limit shows the ad and never produces that error. Third, a load or failure that answers after the limit produces no show, no second onError and no second retry. Fourth, the seven-argument constructor posts nothing, and its behaviour for loaded, failed and closed matches today. Fifth, a limit of 0 or a negative value behaves like the old constructor.

@@ -4,13 +4,16 @@
  * onReward only records the reward and its stats, and the later close turns it into
  * callback.onReward or an error. Load failures that are not preloads, and every play failure, go
  * to rewardVideoError. That method either reruns the flow through TopOnPlug for the next waterfall
- * group or hands the same callback to an interstitial.
+ * group or hands the same callback to an interstitial. When a load time limit is given, a first
+ * load that answers neither way within it is handled like a load failure, and its late answer is
+ * ignored.
  */
 package com.sw.advertisement.topon.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -78,6 +81,19 @@
      */
     private final ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * Longest wait in milliseconds for the first load answer before the flow moves on as if the
+     * load failed; 0 or less waits without limit.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set when the load time limit passes; every later load answer for this listener is ignored
+     * so the flow that already moved on is not shown or retried twice.
+     */
+    private boolean isLoadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public RewardListener(Activity activity,
                           String rewardVideoAdPosId,
                           String interstitialAdPosId,
@@ -85,6 +101,22 @@
                           ATRewardVideoAd rewardVideoAd,
                           RewardVideoAdCallBack callback,
                           LoadingDialog loadingDialog) {
+        this(activity, rewardVideoAdPosId, interstitialAdPosId, scenarioId, rewardVideoAd,
+                callback, loadingDialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when loadTimeoutMillis is above 0 the first load is
+     * given up after that many milliseconds and handled like a load failure.
+     */
+    public RewardListener(Activity activity,
+                          String rewardVideoAdPosId,
+                          String interstitialAdPosId,
+                          String scenarioId,
+                          ATRewardVideoAd rewardVideoAd,
+                          RewardVideoAdCallBack callback,
+                          LoadingDialog loadingDialog,
+                          long loadTimeoutMillis) {
         this.activity = activity;
         this.mRewardVideoAd = rewardVideoAd;
         this.callback = callback;
@@ -93,10 +125,20 @@
         this.interstitialAdPosId = interstitialAdPosId;
         this.scenarioId = scenarioId;
         this.isReward = false;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cancelLoadTimeout();
+        // A load that answers after the time limit already handed the flow on, so it shows
+        // nothing.
+        if (isLoadTimedOut) {
+            return;
+        }
         // isPreload is never reset in this class, so after the first play start no load answer
         // shows the ad again through this listener.
         if (!isPreload && mRewardVideoAd != null && activity != null && mRewardVideoAd.isAdReady()) {
@@ -106,8 +148,10 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // A failed preload is dropped without telling the callback or starting a retry.
-        if (isPreload) {
+        cancelLoadTimeout();
+        // A failed preload is dropped without telling the callback or starting a retry; so is a
+        // failure after the time limit, whose error and retry were already reported.
+        if (isPreload || isLoadTimedOut) {
             return;
         }
         if (callback != null) {
@@ -122,6 +166,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        cancelLoadTimeout();
         // Reset here so that a close without a new onReward counts as not rewarded.
         isReward = false;
         try {
@@ -309,6 +354,27 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the first load has not answered within loadTimeoutMillis and takes the same
+     * route as a load failure.
+     */
+    private void onLoadTimeout() {
+        if (isPreload || isLoadTimedOut) {
+            return;
+        }
+        isLoadTimedOut = true;
+        if (callback != null) {
+            callback.onError("load timeout");
+        }
+
+        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback,
+                "load timeout after " + loadTimeoutMillis + " ms");
+    }
+
     // Tries the next waterfall group if available, otherwise falls back to an interstitial ad
     private void rewardVideoError(Activity activity,
                                   String adPosId,
